The meeting-communication page reports failures badly. A response with no result or no status info crashes inside onNext instead of telling the user anything. A non-100 status with no message shows the literal text "会议交流：null" or a bare label. A failed request, such as a network error, never reaches this page's view at all. Every failure should end in a readable toast that carries the page's label, and the existing success path and the server's own status messages should stay as they are.

Today the subscriber only overrides onNext. It fetches `groupMessageListResponse.getResult()` and then calls `result.getStatusInfo().getStatusCode()` directly. If the server sends a body without a result, or a result without status info, that line throws a NullPointerException. On the failure branch the toast is built as `"会议交流：" + result.getStatusInfo().getStatusMessage()`. Java string concatenation turns a null message into the four characters "null", and an empty message leaves only the label. Neither tells the user anything. Errors from the request itself go to whatever onError `AdoreSubscriber` provides. That is probably generic, and it certainly knows nothing about this page's label or its view.

I want one place that builds the error toast. The label "会议交流：" currently appears inline once. I am pulling it into a constant next to a few fixed messages: unknown error, malformed response and network failure. A private `showErrorToast(String detail)` then applies the label and substitutes the generic text when the detail is null or blank. The server's non-empty status message still passes through unchanged, so "会议交流：" plus a real message looks exactly as it does today.

In onNext I guard the response, the result and the status info before touching the status code. If any of them is missing, the page shows "会议交流：返回数据异常" and returns without calling `updateMeetingList`, which keeps the list as it was. That matches what the non-100 branch already promises. While I am there, the success branch reads the list from the local `result` instead of calling `getResult()` a second time. The value is the same. I am not adding null checks on the list or on `PageInfo`. The fragment probably already copes with whatever the server sends on a 100, and changing what reaches `updateMeetingList` on success is not part of this work.

For transport failures I override onError. It calls `super.onError(e)` first so that whatever `AdoreSubscriber` does stays in place, probably logging or session handling, and then shows "会议交流：网络请求失败，请稍后重试". I considered putting `e.getMessage()` in the toast. Exception text from the HTTP stack tends to be a host name or a socket message, so a fixed sentence is kinder to users. One thing still has to be checked: if the base class already toasts on error, the user would see two toasts. The base onError must exist and not be final. That is almost certainly true, because this anonymous subclass compiles today without implementing it.

Some concrete cases. A response whose status code is 200 and whose status message is null shows "会议交流：null" today. It will show "会议交流：未知错误". A status message of "   " will also fall back to "未知错误". A response whose `getResult()` returns null throws in onNext today. Depending on the Rx version, that is either routed to onError or surfaces as a crash. It will show "会议交流：返回数据异常". A status 100 with a list and page info still goes straight to `mView.updateMeetingList(meetingList,pageInfo)`. A status 300 with message "无权限" still shows "会议交流：无权限".

The class header comment says the presenter "reacts in an AdoreSubscriber's onNext". That becomes incomplete, so I am extending it to mention onError and to say that every failure reaches the view as a labelled toast. The inline comment above the status check also needs a clause about the fallback text. The field comment on `mView`, which says it receives either the list or a toast, stays true. The public constructor and `getGroupMeetingList` signature are untouched, so the fragment's `new MeetingCommunicationPresenter(this).getGroupMeetingList(group_id, mCurrentPage)` keeps working.

A test with a mocked view and a stubbed service should pin down five cases. Status 100 calls `updateMeetingList` once with the list and page info. A non-100 with a message shows the label plus that exact message. A null or blank message shows the unknown-error text. A null result or null status info shows the malformed-response text and never calls `updateMeetingList`. An error emission shows the network text.

@@ -2,7 +2,8 @@
  * Loads one page of a group's meeting messages from the prefecture service and passes the result
  * to the view. The view is set once in the constructor. Each getGroupMeetingList call builds a
  * fresh request from the group id and page number, applies ThreadScheduler, and reacts in an
- * AdoreSubscriber's onNext.
+ * AdoreSubscriber's onNext and onError. Every failure reaches the view as a toast labelled with
+ * the page name.
  */
 package com.cyrano.zgdlb.prefecture.presenter;
 
@@ -23,6 +24,11 @@
 
 public class MeetingCommunicationPresenter implements MeetingCommunicationContract.Presenter{
 
+    private static final String TOAST_PREFIX = "会议交流：";
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+    private static final String MALFORMED_RESPONSE_MESSAGE = "返回数据异常";
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请稍后重试";
+
 
     /**
      * Receives either the list with its page info or a toast. It is assigned only in the
@@ -42,19 +48,41 @@
                 .subscribe(new AdoreSubscriber<GroupMessageListResponse>() {
                     @Override
                     public void onNext(GroupMessageListResponse groupMessageListResponse) {
-                        GroupMessageListResponse.ResultBean result = groupMessageListResponse.getResult();
+                        GroupMessageListResponse.ResultBean result = groupMessageListResponse == null
+                                ? null : groupMessageListResponse.getResult();
+                        if (result == null || result.getStatusInfo() == null){
+                            showErrorToast(MALFORMED_RESPONSE_MESSAGE);
+                            return;
+                        }
                         // Only status code 100 passes data on, together with the PageInfo so the
                         // view can handle paging. Any other code becomes a toast that prefixes the
-                        // server's status message with the page label, and the list is left as it
-                        // was.
+                        // server's status message with the page label (or a generic text when the
+                        // message is blank), and the list is left as it was.
                         if (result.getStatusInfo().getStatusCode() == 100){
-                            List<GroupMessageListItem> meetingList = groupMessageListResponse.getResult().getGroupMessageList();
+                            List<GroupMessageListItem> meetingList = result.getGroupMessageList();
                             PageInfo pageInfo = result.getPageInfo();
                             mView.updateMeetingList(meetingList,pageInfo);
                         }else{
-                            mView.showResponseToast("会议交流：" + result.getStatusInfo().getStatusMessage());
+                            showErrorToast(result.getStatusInfo().getStatusMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showErrorToast(NETWORK_ERROR_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Shows a toast carrying the page label; a null or blank detail falls back to a generic
+     * message so the user never sees "null" or a bare label.
+     */
+    private void showErrorToast(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = UNKNOWN_ERROR_MESSAGE;
+        }
+        mView.showResponseToast(TOAST_PREFIX + detail);
+    }
 }
